The detail-screen tests only ever drag a room row almost all the way across the list. Nothing checks the other half of the swipe behaviour: a short drag that the user lets go should leave the room where it was. Because a swipe deletes the room and writes the store at once, a drag that deleted too early would silently lose data. The tests should also be able to make short, slow drags in either direction and confirm that rows, totals and the store are untouched. The quantity total after deletions should be checked too.

Today the swipe helper in the test sends one fixed gesture. It puts a finger down at the middle of the row and moves it ten times, each time a twelfth of the list's width, with the events 16 ms apart. It lifts the finger at 176 ms and then idles the main looper for two seconds. The direction argument only picks left or right. Every swipe is therefore the same full drag over ten twelfths of the width, well past the half-width threshold that the comment names as ItemTouchHelper's default. The tests can show that a full swipe deletes a room. They cannot express a drag that falls short.

That gap matters for this screen. The swipe test states that each deletion is written to the store while the screen is still open, so a swipe is not undoable. A finger that brushes a row sideways while scrolling, or a user who starts a swipe and changes their mind, should see the row slide back and lose nothing. A test that pins this down needs a gesture the current helper cannot produce.

My plan is to turn the body of swipe into a more general drag helper. It takes the number of twelfth-width steps and a hold option. The existing swipe keeps its signature and delegates with ten steps and no hold, so the two existing tests that swipe keep sending exactly the events they send now. With ten steps and no hold, the moves still land at 16 through 160 ms and the up still comes at 176 ms. I keep the timing in a running value of the last event time, and the up is sent one step after it. For the plain swipe that gives the same 176 ms, and the comment says so.

The hold option is there because distance alone does not decide whether ItemTouchHelper deletes. On release it probably also looks at the fling velocity. If the velocity is above the escape velocity and points the way the row may go, the row is swiped even when it has not crossed the threshold. A quick three-step drag moves a twelfth of the width every 16 ms. That is far faster than any sensible escape velocity, so a short drag sent the current way would likely count as a fling and delete the row. The test would then fail, or, worse, be written to expect a deletion. With hold, the helper sends one more move at the same spot half a second after the last step and lifts 16 ms later. The velocity tracker then has no recent movement, so the release carries no speed and only the distance counts. I still have to check that Robolectric's velocity tracker treats a half-second pause as a stop the way the platform one does. A stationary pair of final events is the safest shape for it either way.

I considered the simpler alternative of just slowing every step down. That would change the timing of the full swipes the existing tests rely on. Their comment explains that the steady 16 ms rhythm is deliberate, so I leave that path alone and add the pause only when asked. Another choice would be to test short drags by raising the step size or by dragging vertically. A vertical drag would exercise scrolling rather than swiping and says nothing about the threshold, so it does not answer the question.

For concrete values, take a list of width w and a row in it. Under the present lines, swipe(obra, 0, -1) moves x from w/2 to w/2 − 10w/12 and lifts at 176 ms. Under the new lines that same call is unchanged. The new call drag(obra, 0, -1, 3, true) moves x from w/2 to w/2 − w/4, with moves at 16, 32 and 48 ms, a resting move at 548 ms and the up at 564 ms. A quarter of the width is half the threshold. The second short drag in the new test uses five steps to the right, which is 5/12 of the width. It stays just short of half, so the test also covers a drag close to the line, and in the other direction.

The new test saves Casa 1 with Sala and Quarto, opens it through the list as the other tests do, and idles so the rows are laid out before the helper reads them by index. After both short drags it checks that the rows are still Sala and Quarto in that order. The totals must still read 25.2 M², 101 UNI and $630.00, the same sums the existing totals test derives from 12.0 + 13.2, 48 + 53 and 300 + 330. Reading the store back must still give two rooms under Casa 1. Finally it sends a full swipe on row 0 and expects only Quarto. This proves the short drags left the row in a state where a real swipe still works, and that the recover animation finished inside the idle.

The two-second idle at the end of the helper now serves both outcomes. After a full swipe it lets the swipe-away animation finish so onSwiped runs. After a short drag it lets the slide-back animation finish. I extend its comment to say so, since the current wording speaks only of deletion.

The existing swipe test gains one check while I am working with these assertions. It verifies the area and price totals after the two deletions but not the quantity total. With only Quarto left, that label should read 53 UNI. The totals test shows the label ends in UNI rather than UNID. The label is recomputed together with the others, so checking it closes the same kind of gap that the new test closes for the short drags.

The file header describes how swipes reach the list through real touch events. I add a sentence that short drags are sent the same way and checked for deleting nothing, so the header stays true of what the file covers. The loop comment that spoke of ten moves and an up at 176 ms moves with the code. The ten-step reasoning now sits where swipe calls drag, and the rhythm and lift timing are described in drag itself.

Nothing outside the test changes. The helpers are private. No other file uses them. The delegating swipe keeps every current call site and its exact event stream. No existing check is loosened: all present assertions stay, and two kinds of check are added.

@@ -4,7 +4,8 @@
  * the list, opens an obra by tapping a row, and reads or swipes its room rows. Every helper starts
  * a fresh app and follows started intents with next, so each step needs the previous screen to
  * have requested the expected activity. Swipes are sent as real touch events, so deletions pass
- * through the list's ItemTouchHelper before the test reads rows, totals and the store.
+ * through the list's ItemTouchHelper before the test reads rows, totals and the store. A short
+ * drag that is let go is sent the same way, so the tests can check that it deletes nothing.
  */
 package com.veltetix.calcularpiso;
 
@@ -50,24 +51,41 @@
 
     /** Drags a row by a finger across most of the list's width, then lifts it. */
     private static void swipe(ActivityDetalheOrcamet screen, int row, int direction) {
+        // Ten steps carry the finger 10/12 of the width, past half of it, which is
+        // ItemTouchHelper's default swipe threshold.
+        drag(screen, row, direction, 10, false);
+    }
+
+    /**
+     * Drags a row by the given number of steps, each a twelfth of the list's width, then lifts it.
+     * A direction of -1 moves left and 1 moves right. With hold, the finger rests in place before
+     * it lifts, so the release carries no speed and only the distance decides the outcome.
+     */
+    private static void drag(ActivityDetalheOrcamet screen, int row, int direction, int steps, boolean hold) {
         RecyclerView rooms = screen.findViewById(R.id.RecyclerViewDetalheOrcament);
         View item = rooms.getChildAt(row);
         float x = rooms.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
+        long last = down;
         rooms.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of a twelfth of the width each carry the finger 10/12 of the width, past half
-        // of it, which is ItemTouchHelper's default swipe threshold. A direction of -1 moves left
-        // and 1 moves right.
-        for (int step = 1; step <= 10; step++) {
+        for (int step = 1; step <= steps; step++) {
             x += direction * rooms.getWidth() / 12f;
-            // The events are 16 ms apart, and the up at 176 ms comes one step after the tenth
-            // move, which keeps the velocity steady.
-            rooms.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y, 0));
+            // The events are 16 ms apart, which keeps the velocity steady.
+            last = down + step * 16;
+            rooms.dispatchTouchEvent(MotionEvent.obtain(down, last, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        rooms.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold) {
+            // Half a second at the same spot leaves no recent movement for the velocity tracker,
+            // so the release cannot count as a fling.
+            last += 500;
+            rooms.dispatchTouchEvent(MotionEvent.obtain(down, last, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The up comes one step after the last event; for a plain ten-step swipe that is 176 ms.
+        rooms.dispatchTouchEvent(MotionEvent.obtain(down, last + 16, MotionEvent.ACTION_UP, x, y, 0));
         // Two seconds lets the swipe-away animation finish. The helper reports onSwiped only after
-        // that, so the deletion is visible only once this returns.
+        // that, so the deletion is visible only once this returns. A drag that falls short slides
+        // back within the same time instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -146,6 +164,7 @@
 
         // The totals are now recomputed from Quarto alone.
         assertEquals("13.2 M²", text(obra, R.id.TVDetalheTamanTotal));
+        assertEquals("53 UNI", text(obra, R.id.TVDetalheQuantTotalPiso));
         assertEquals("$330.00", text(obra, R.id.TVDetalheValorTotalPiso));
         // Reading the store back shows that each deletion was written while the screen was still
         // open.
@@ -179,4 +198,30 @@
         assertTrue(obra.isFinishing());
         next(obra, ActivitySavedOrcament.class);
     }
+
+    @Test
+    public void aShortDragThatIsLetGoKeepsTheRoom() {
+        saved(orcamento("Casa 1", "Sala", "12.0", "48", 300), orcamento("Casa 1", "Quarto", "13.2", "53", 330));
+        ActivityDetalheOrcamet obra = openObra("Casa 1");
+        RecyclerView rooms = obra.findViewById(R.id.RecyclerViewDetalheOrcament);
+        // Idling lays out the rows, so drag can find them by index.
+        idle();
+
+        // Three steps left carry the finger a quarter of the width, and five steps right carry it
+        // 5/12 of the width. Both stop short of half, and the rest before lifting keeps either
+        // release from counting as a fling.
+        drag(obra, 0, -1, 3, true);
+        drag(obra, 1, 1, 5, true);
+
+        // Both rows slide back, and neither the totals nor the store lose a room.
+        assertEquals(Arrays.asList("Sala", "Quarto"), column(rooms, R.id.TVAdapterDetalheAmbi));
+        assertEquals("25.2 M²", text(obra, R.id.TVDetalheTamanTotal));
+        assertEquals("101 UNI", text(obra, R.id.TVDetalheQuantTotalPiso));
+        assertEquals("$630.00", text(obra, R.id.TVDetalheValorTotalPiso));
+        assertEquals(2, MainActivity.loadListSavedOrcamet().get("Casa 1").size());
+
+        // A full swipe on the same row still deletes it afterwards.
+        swipe(obra, 0, 1);
+        assertEquals(Collections.singletonList("Quarto"), column(rooms, R.id.TVAdapterDetalheAmbi));
+    }
 }
